Converting a content Uri into a local file path only works on Android 10 and later. The copy into the external cache relies on a platform helper that exists only from API level 29. On older devices the conversion breaks outright instead of returning a path or null. Callers that pick or insert media through a content Uri should get the cached copy's path on every Android version the plugin runs on. Behaviour on Android 10 and later must not change: same cache file naming, same null result on failure.

Today uriToFileApiQ handles two schemes. A file Uri becomes a File from its path. A content Uri is queried for its display name and opened as a stream, then copied into a new file in the external cache directory, with a random 1000 to 2000 prefix in front of the name. The copy itself is a single call to android.os.FileUtils.copy(is, fos). The comment right above it says that method exists only from API level 29, so the content branch needs Android 10 or later. Nothing in the method enforces or works around that. There is no version check, and the only handler around the copy catches IOException.

That is where it goes wrong on older devices. When the call cannot be resolved at runtime, the failure is probably a linkage error or a hidden-API rejection. Either one is an Error or runtime exception, not an IOException. So it escapes the catch block, skips the code that closes the cursor, and leaves the caller with a crash instead of the documented null.

Take a content Uri whose display name is photo.jpg. On an Android 9 device the present lines open the stream and create the cache file, then fail at the copy. The caller never sees a return value. With the new lines the same input produces something like the external cache path ending in 1523photo.jpg, with the full contents written. On an Android 11 device both versions go through FileUtils.copy and return the same kind of path, so nothing changes there.

Putting a version check around the whole content branch and returning null on old devices is not the right fix. It avoids the crash but still gives those users no file. The other direction, dropping FileUtils.copy everywhere in favour of a hand-written loop, would work but would throw away the platform's optimised path on newer devices. I prefer a small private helper, copyStream. It calls FileUtils.copy when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Otherwise it reads into an 8192-byte buffer and writes each chunk until read returns -1, then flushes. Keeping the version check inside the helper also keeps the API-level guard next to the only call that needs it, which is what lint expects for a newer-API method.

The helper takes the same InputStream and FileOutputStream that the try-with-resources already opens, and it throws IOException. The existing catch block therefore covers both paths the same way: on a read or write failure, file stays null, null is returned, and a partly written cache file can remain, exactly as the comments already describe. The helper returns the byte count for symmetry with FileUtils.copy, but the caller ignores it, as it ignores the result today.

Beyond the helper, a few other things have to change. Using Build needs an import. The comment above the copy currently claims the branch needs Android 10, which will become false, so it has to be rewritten. The short comment at the top of the method, which says the conversion is for Android 10 and up, also needs to say it now works on every level. The public method name stays uriToFileApiQ, since the save-path code in another class probably calls it by that name. The existing test that expects null for a picked Uri keeps passing, because the returns before and after the copy are untouched.

Some edge cases stay as they are. openInputStream can still return null for a provider that cannot open the Uri. That fails the same way on both paths, just as it does with FileUtils.copy now, and I am not widening this change to cover it. An empty source stream makes the loop end on the first read and leaves an empty cache file whose path is returned, which matches what the platform copy does.

A test should pin down that a content Uri on an emulated pre-29 SDK returns a non-null path. The file at that path should hold exactly the bytes the provider served, including a source larger than one 8192-byte buffer so the loop runs more than once. On SDK 29 and above the result should stay as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
 
@@ -43,7 +44,8 @@
 
     public static String uriToFileApiQ(Context context, Uri uri) {
         File file = null;
-        //android10以上转换
+        // Works on every API level: content Uris are copied with the platform helper from
+        // Android 10 and with a plain buffered loop before that.
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
@@ -62,9 +64,9 @@
                 // Both streams are closed also when the copy fails partway.
                 try (InputStream is = contentResolver.openInputStream(uri);
                      FileOutputStream fos = new FileOutputStream(cache)) {
-                    // android.os.FileUtils.copy exists only from API level 29, so this branch
-                    // needs Android 10 or later.
-                    FileUtils.copy(is, fos);
+                    // copyStream picks the platform copy on Android 10 or later and a buffered
+                    // loop on older versions, so this branch works on every API level.
+                    copyStream(is, fos);
                     file = cache;
                     fos.close();
                     is.close();
@@ -82,6 +84,26 @@
         // For content URIs this is the path of the cached copy, not of the original; null when
         // no file could be had.
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes copied. From Android 10
+     * android.os.FileUtils.copy is used; older versions, where that method does not exist, fall
+     * back to a plain buffered loop. Failures surface as IOException in both cases.
+     */
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtils.copy(in, out);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
 
